Showing a new list in the base adapter always goes through a full reset, even when only one item differs. Every visible row, including the header and footer, is bound again, and no insert, remove or move is animated. Screens that refresh often pay for this in flicker and wasted binding. We want a way to hand the adapter a new list so that only what differs is updated, at the right positions when a header is shown. Adapters should be able to decide what counts as the same item and refresh part of a row. Existing calls must behave as they do today.

The only way to replace the whole list today is setNewInstance. It assigns data and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, the header and footer frames included, and no insertion, removal or move can be animated. ScoringBigAdapter fills itself through this call, and other adapters probably refresh through it too.

The finer calls such as addData are no substitute, because the caller has to know exactly which item arrived and where. A screen that reloads from a server only has the new list. The comparison between the old and the new list belongs in the adapter, since the adapter holds the old list and knows how data indexes map to adapter positions.

That mapping is also why a caller cannot simply run DiffUtil itself and dispatch the result to the adapter. DiffUtil reports indexes in the data list, while the adapter's rows start with an optional header. With a header shown, a change at data index 4 belongs to adapter position 5. Dispatching directly would notify position 4, which is the wrong row. So I route the result through a private ListUpdateCallback that adds headerLayoutCount to every position.

I add this as a separate method, setDiffInstance, and leave the body of setNewInstance alone. Its documented behaviour is that an ArrayList is kept without a copy, and callers may rely on editing that list afterwards. Its full reset is also the right tool when two lists have little in common, because the comparison runs on the calling thread and gets more expensive as the differences grow.

What counts as the same item has to come from the adapter. I considered taking a DiffUtil.ItemCallback as an argument, but the adapter subclass already decides how an item is drawn, so overridable methods next to convert fit better. isSameItem and isSameContent both default to ==, which gives correct positions in every existing subclass without any override. The cost of the default is that an edited item appears as one removal plus one insertion until the subclass compares an id in isSameItem.

Partial refresh needs a second hook. getItemPayload may describe what changed, and convertPayloads receives that description at bind time. I let convertPayloads return a Boolean with a default of false, so a subclass that does not override it falls through to super and then to the ordinary two-argument onBindViewHolder. That keeps any present call to notifyItemChanged with a payload working as it does now, even if a subclass overrides the two-argument method.

Take a header, no footer, load more enabled, and the list A, B, C replaced by A, C, D. Under setNewInstance the single signal is notifyDataSetChanged. Under setDiffInstance, D is reported as inserted at data index 3 and becomes position 4, and B is reported as removed at index 1 and becomes position 2. The header at position 0 and A at position 1 are not notified at all, and RecyclerView can animate D in and B out.

Rows that merely shift need attention. In that example C moves to index 1 after the removal of B, and its content is unchanged, so DiffUtil asks for no rebinding. Some adapters probably show something computed from the row's position, such as a number or a divider on the last row, and that would go stale. The callback therefore records the lowest index touched by an insertion, removal or move. Indexes below it never shift, because every structural step happens at or after it. Everything from there on is bound again, which here means 2 rows starting at position 2.

A plain change notification for those shifted rows would make the default item animator crossfade them, which brings back the flicker I want to avoid. I pass a private marker, REBIND, as the payload instead. A non-empty payload list lets the animator reuse the same holder. onBindViewHolder recognises the marker and skips convertPayloads, so convertPayloads never receives the marker and the row is still bound in full.

The second example is a content change alone: ten items under a header, where the item at index 4 keeps its id but has a new title, in an adapter whose isSameItem compares ids. onChanged then notifies position 5 with whatever getItemPayload returns, and firstShifted stays at Int.MAX_VALUE, so no other data row is bound. With the default isSameItem the same input is a removal and an insertion at index 4, and the 6 rows from there to the end are bound again.

The load-more row deserves the same care. A full reset binds it again, and loadMoreModule.convert probably uses that bind to start loading the next page when the row is on screen. If the new method left the row untouched, automatic loading could stall after a refresh. I therefore notify loadMorePosition with REBIND whenever load more is enabled. I still have to check in BaseLoadMoreModule that this bind behaves as it does after a full reset.

Ownership of the list matters more here than in setNewInstance. The next comparison is only valid if data still describes what the rows show, so setDiffInstance always copies what it is given. One case remains: a caller may pass the very list the adapter already holds, after editing it in place. Comparing that list with itself would find nothing, so I fall back to notifyDataSetChanged. An item object edited in place inside a different list has the same limit, and the comment on the method says so. Null gives an empty list, as it does in setNewInstance.

The order inside the method is fixed by RecyclerView. The comparison needs the old list, and the notifications need getItemCount to reflect the new one, so data is assigned between calculateDiff and dispatchUpdatesTo. The old list goes into DataDiffCallback by reference, which keeps getItemPayload correct, because DiffUtil calls it during dispatch, after data has been replaced.

A test should register an adapter data observer and pin down the notified positions with and without a header for an insertion, a removal, a move and a content change. It should also check that removing only the last item requests no rebinding of data rows, that passing the adapter's own list causes a full reset, and that editing the caller's list after setDiffInstance leaves data unchanged. For binding, it should check that convertPayloads sees only payloads from getItemPayload or from callers, and that returning false leads to a full convert.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.open.git.R
@@ -43,8 +45,9 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * The list the rows show. setNewInstance swaps the list object itself; changing it directly
-     * needs a notify call from the caller.
+     * The list the rows show. setNewInstance and setDiffInstance swap the list object itself;
+     * changing it directly needs a notify call from the caller, also because setDiffInstance
+     * takes this list as what the rows show now.
      */
     var data: MutableList<T> = data ?: arrayListOf()
         private set
@@ -91,6 +94,29 @@
      * Binds one data row.
      */
     protected abstract fun convert(holder: VH, item: T)
+
+    /**
+     * Updates part of a data row from the payloads of its change. Returns true when the row is up
+     * to date; false binds the whole row with convert.
+     */
+    protected open fun convertPayloads(holder: VH, item: T, payloads: List<Any>): Boolean = false
+
+    /**
+     * Whether both items stand for the same row in setDiffInstance. Compare ids here to have an
+     * edited item change its row; by default it is removed and inserted again.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an item looks the same for both; asked only when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * What differs between two versions of an item, handed to convertPayloads; null binds the
+     * whole row.
+     */
+    protected open fun getItemPayload(oldItem: T, newItem: T): Any? = null
 
     /**
      * View type of a data row; position is the data index.
@@ -227,6 +253,15 @@
         }
     }
 
+    /**
+     * Offers the payloads of a data row to convertPayloads; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && REBIND !in payloads && !isSpecialView(holder.itemViewType)
+        if (isPartial && convertPayloads(holder, data[position - headerLayoutCount], payloads)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -259,12 +294,38 @@
 
     /**
      * Shows this list object itself when it is an ArrayList (no copy); null shows an empty list. Any other list is copied.
+     * Every row is bound again; setDiffInstance updates only what differs.
      */
     fun setNewInstance(list: List<T>?) {
         // An ArrayList is kept as it is, so later edits to it by the caller change the rows
         // without a notify.
         data = if (list is ArrayList<T>) list else list?.toMutableList() ?: arrayListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a copy of list and notifies only the differences from the present data; null shows an
+     * empty list. The lists are compared on the calling thread, so setNewInstance suits long lists
+     * with little in common. An item object edited in place equals itself and is not seen as changed.
+     */
+    fun setDiffInstance(list: List<T>?) {
+        if (list === data) {
+            // Edited in place, the list has no older version left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newData: MutableList<T> = list?.toMutableList() ?: arrayListOf()
+        val result = DiffUtil.calculateDiff(DataDiffCallback(data, newData))
+        data = newData
+        val callback = DataUpdateCallback()
+        result.dispatchUpdatesTo(callback)
+        // Rows that shifted are bound again, as they may show something from their position.
+        val first = callback.firstShifted
+        if (first < newData.size) {
+            notifyItemRangeChanged(headerLayoutCount + first, newData.size - first, REBIND)
+        }
+        // The load-more row is bound again too, as it is after setNewInstance.
+        if (loadMoreModule?.isEnableLoadMore == true) notifyItemChanged(loadMorePosition, REBIND)
     }
 
     fun addData(data: T) {
@@ -406,7 +467,60 @@
         onItemChildLongClickListener = listener
     }
 
+    private inner class DataDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemPayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
+
+    /**
+     * Turns the data indexes of a DiffUtil result into adapter positions.
+     */
+    private inner class DataUpdateCallback : ListUpdateCallback {
+        /**
+         * Data rows below this index kept their position; Int.MAX_VALUE when no row shifted.
+         */
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(headerLayoutCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(headerLayoutCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(headerLayoutCount + fromPosition, headerLayoutCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerLayoutCount + position, count, payload)
+        }
+    }
+
     companion object {
+        /**
+         * Payload that asks for a full bind in the same holder, so the row does not crossfade.
+         */
+        private val REBIND = Any()
+
         /**
          * A data view type equal to one of these would be treated as a header, footer or load-more
          * row, taking the full span in grids.
